The tile search result view needs to behave like the normal group view. Today matches appear under group headers in arbitrary order, and groups that share a name are merged. The result area always has the same height, so a long list is cut off and a short one scrolls into empty space. Resizing leaves headers at their old width, and a rebuild of the menu during a search leaves outdated tiles on screen.

Results should follow the menu's group order with one header per group, take the height they need, adapt to the available width, and stay current while a search is active.

The search result view is built once per keystroke and then left alone. showOrHideTiles collects the matching tiles, buckets them by the display name of their group header, and puts a header plus copies of the tiles into resultPanel. Nothing afterwards revisits that panel, so every property fixed at that moment, or earlier in initResultPanel, goes stale.

The order problem comes from the bucket itself. groupTilesMap is a HashMap keyed by a string, and the headers are written by walking its keySet, so the sequence follows hash codes and not the menu. A user who knows that one group sits above another finds them swapped in the results. The string key also folds two groups with the same title into one list, which hides where a tile really lives. The local groups list gathers the GroupData of each match and is never read.

I want the order to come from the panels array, since that is the display order. The matches are therefore bucketed by the GroupData of the tile's parent, and the headers are produced by walking panels and looking each one up. A LinkedHashMap keyed by name would be a smaller change, but it would give the order in which findTilesByName delivers components, and that probably shifts when a drag alters the stacking of panels. It would also still merge groups with equal names.

For the bucket I use an IdentityHashMap. What matters is which group object a tile belongs to, not whether two groups look alike, and I would still have to check whether GroupData defines its own equality. Both sides of the lookup call getData on a group panel, so the same object should come back each time. Two groups both titled Reports now give two headers, which is a visible difference and an intended one.

The height problem sits in initResultPanel. It sets the preferred size to the width of the menu panel at call time and a height of 1000. FlowLayout does wrap the tiles when it places them, but an explicit preferred size wins when the scroll pane asks how tall the view is. The answer is 1000 whether there is one match or a hundred.

Take one group, tiles with a preferred size of 100 by 60, and a viewport 360 wide and shorter than 1000. With gaps of 5 on each side a row offers 350, so three tiles fit. A single match needs 5 for the top gap, 30 for the header, 5, 60 for the tile and 5 at the bottom, which is 105, yet today the user can scroll through 1000. Sixty matches need twenty rows, which is 40 plus twenty times 65, or 1340. Today the row starting at 950 is cut at 1000 and the five rows below it cannot be reached. With the height measured, the two cases give 105 and 1340.

Simply dropping the fixed size would not be enough, because FlowLayout reports its preferred size as if everything stood in one row. I considered positioning the results by hand under a null layout, but FlowLayout with LEADING alignment already honours the component orientation, and I do not want to lose that. So FlowLayout keeps placing the components and fitResultPanel only computes the height, using the same wrapping rule: the first component of a row always fits, and a further one fits if the current row width plus its own width does not exceed the room available. The gap is left out of that comparison because FlowLayout leaves it out too.

The headers rely on being too wide to share a row. createSearchresultGroupNamePanel gives them the width of the menu panel at creation. If a header is made at 400 and the window then grows so that the viewport is 650, a row offers 640, and a tile of 100 slips in beside the header because 500 still fits. When fitting, each header now gets exactly the row width, 640 in that case, so any tile after it must wrap and so must any header after a tile. The header height of 30 stays.

The right trigger for refitting is the viewport and not the menu panel as a whole. The viewport also changes width when the vertical scroll bar appears or disappears, and the menu panel gets no resize event for that. A bar that appears makes the rows narrower and the content taller or equal, so it remains needed. One that disappears gives more width and the same or less height. The two states therefore do not chase each other.

That listener is installed in initScrollPane, which serves the menu with or without the search option. Without the option searchTextField is never assigned, so fitResultPanel first asks isSearching, which checks the field and then its text. It also returns when the row width is zero or negative, since there is nothing sensible to measure before the viewport has a size. The later resize event brings it back.

I set the preferred width of resultPanel to 0 on purpose. A viewport stretches an ordinary view that is narrower than itself, so the panel always ends up as wide as the viewport. Had I stored the measured width instead, shrinking the window would leave the view too wide until the next fit, and that is the stale state I am trying to remove.

The last gap is update. It rebuilds the groups, but while a search is active the viewport still shows resultPanel with copies of tiles from before the rebuild. MainNavigationPanel calls update directly, and GroupActions calls reset, which probably ends there as well. After the new groups are in place, update now refreshes the results if there is a search text. refreshSearchResults marks the matches first and then builds the view, the order the document listener uses today, because the copied TilePanel probably takes over the mark. When the text has been cleared, displayAllTiles calls update with an empty field, so the refresh is skipped and the group view comes back as before.

The empty result keeps its present meaning: the viewport is emptied and no message appears, since a text would need a translated entry that I cannot assume exists. I add a repaint there because revalidating alone does not promise that the old tiles are cleared from the screen. Matching itself and the copying of tiles are unchanged.

A test should pin down the order with groups whose names hash in a different sequence from the menu, and check that two groups with one title produce two headers. It should compare the preferred height of the result view for one match and for sixty, then change the viewport width and verify that headers still stand alone and the height follows. Finally it should call update with a search text set, after altering the model, and expect the result view to reflect the new tiles.

@@ -5,7 +5,9 @@
  * does nothing before init. update rebuilds every GroupPanel from the MenuData model. Each timer
  * tick moves the scroll bar toward scrollToValue, lets each panel step toward its pending top, and
  * recomputes the content height. Group creation, deletion and dragging rearrange the panels array
- * and keep the model's group order in step with it.
+ * and keep the model's group order in step with it. While the search field holds text, the scroll
+ * pane shows the matching tiles instead, under one header per group in display order. That view is
+ * rebuilt by update and measured again whenever the viewport is resized.
  */
 package de.brivetor.client.navigation.tilemenu;
 
@@ -30,6 +32,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -73,6 +77,13 @@
     private static final int TOP_GAP = ELODPIScaler.getScaled(24);
     private static final int BOTTOM_GAP = ELODPIScaler.getScaled(20);
 
+    /**
+     * Pixel sizes of the search result view: the gap around and between its components, and the
+     * height of a group header row.
+     */
+    private static final int RESULT_GAP = 5;
+    private static final int RESULT_HEADER_HEIGHT = 30;
+
     private MenuData model;
 
     /**
@@ -119,6 +130,10 @@
     private ResourceBundle mainMenuText;
     private JPanel searchPanel;
     private CloseButtonTextField searchTextField;
+    /**
+     * Holds group headers and copies of the matching tiles. It is in the viewport only while a
+     * search has matches, and stays null when the search option is off.
+     */
     private JPanel resultPanel;
 
     /**
@@ -203,6 +218,14 @@
         InputMap inputMap = scroller.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke("RIGHT"), "do-nothing");
         inputMap.put(KeyStroke.getKeyStroke("DOWN"), "do-nothing");
+        // The viewport also changes its width when the vertical scroll bar comes or goes, which
+        // this panel gets no resize event for.
+        scroller.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitResultPanel();
+            }
+        });
         scroller.getViewport().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -239,8 +262,7 @@
                     displayAllTiles();
                     highlightText("");
                 } else {
-                    highlightText(text);
-                    showOrHideTiles();
+                    refreshSearchResults();
                 }
             }
         });
@@ -248,14 +270,52 @@
     }
 
     /**
-     * Width is taken from this panel's size at call time and height is fixed at 1000, and
-     * FlowLayout wraps the results left to right.
+     * FlowLayout wraps the results in reading direction. The size is set by fitResultPanel once
+     * there are results to measure.
      */
     private void initResultPanel() {
-        resultPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
-        Dimension d = new Dimension(getSize().width, 1000);
-        resultPanel.setMinimumSize(d);
-        resultPanel.setPreferredSize(d);
+        resultPanel.setLayout(new FlowLayout(FlowLayout.LEADING, RESULT_GAP, RESULT_GAP));
+    }
+
+    /**
+     * Gives every header the full row width and sets the height the results need at the current
+     * viewport width. FlowLayout itself reports the size of a single row, so its wrapping rule is
+     * repeated here. Does nothing without a search text or before the viewport has a width.
+     */
+    private void fitResultPanel() {
+        int rowWidth = scroller.getViewport().getWidth() - 2 * RESULT_GAP;
+        if (!isSearching() || rowWidth <= 0) {
+            return;
+        }
+
+        int x = 0;
+        int rowHeight = 0;
+        int height = RESULT_GAP;
+        for (Component c : resultPanel.getComponents()) {
+            if (!(c instanceof TilePanel)) {
+                // A header as wide as the row can share it neither with a tile nor with another
+                // header.
+                c.setPreferredSize(new Dimension(rowWidth, RESULT_HEADER_HEIGHT));
+            }
+            Dimension d = c.getPreferredSize();
+            if (x == 0 || x + d.width <= rowWidth) {
+                if (x > 0) {
+                    x += RESULT_GAP;
+                }
+                x += d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            } else {
+                height += rowHeight + RESULT_GAP;
+                x = d.width;
+                rowHeight = d.height;
+            }
+        }
+        height += rowHeight + RESULT_GAP;
+
+        // The viewport stretches a narrower view to its own width, so width 0 always follows it.
+        resultPanel.setPreferredSize(new Dimension(0, height));
+        resultPanel.revalidate();
+        resultPanel.repaint();
     }
 
     /**
@@ -268,59 +328,83 @@
     }
 
     /**
+     * False as well when the search option is off and there is no search field.
+     */
+    private boolean isSearching() {
+        return searchTextField != null && !StringUtils.isEmpty(searchTextField.getText());
+    }
+
+    /**
+     * Marks the matches before the result view is built from them.
+     */
+    private void refreshSearchResults() {
+        highlightText(searchTextField.getText());
+        showOrHideTiles();
+    }
+
+    /**
      * Matches are case-insensitive substrings of tile display names. With no match the viewport is
-     * emptied. Otherwise the matches are grouped by their group's header display name, and groups
-     * sharing a name merge into one list. HashMap gives the header order no fixed sequence.
+     * emptied. Otherwise every group with a match gets its own header, in the order of the panels
+     * array, and groups sharing a name stay separate.
      */
     private void showOrHideTiles() {
-        String text = searchTextField.getText();
         resultPanel.removeAll();
-        List<Component> foundTilesByName = findTilesByName(text);
-        if (foundTilesByName.isEmpty()) {
-            scroller.getViewport().removeAll();
+        Map<GroupData, List<TilePanel>> matches = findMatchesByGroup(searchTextField.getText());
+        scroller.getViewport().removeAll();
+        if (matches.isEmpty()) {
             scroller.revalidate();
-        } else {
-            Map<String, List<TilePanel>> groupTilesMap = new HashMap<String, List<TilePanel>>();
-            List<GroupData> groups = new ArrayList<GroupData>();
-            foundTilesByName.forEach(t -> {
-                if (t instanceof TilePanel) {
-                    TilePanel tilePanel = (TilePanel) t;
-                    groups.add(tilePanel.getTileParent().getData());
-                    String groupHeader = tilePanel.getTileParent().getGroupHeader().getDisplayName();
-                    if (!groupTilesMap.containsKey(groupHeader)) {
-                        groupTilesMap.put(groupHeader, new ArrayList<TilePanel>());
-                    }
-
-                    // A new TilePanel built from the match is shown, so the original tile stays
-                    // inside groupsPanel.
-                    groupTilesMap.get(groupHeader).add(new TilePanel(tilePanel, true));
-                }
-            });
-            groupTilesMap.keySet().forEach(k -> {
-                resultPanel.add(createSearchresultGroupNamePanel(k));
-                groupTilesMap.get(k).forEach(t -> {
-                    resultPanel.add(t);
-                });
-            });
-
-            scroller.getViewport().removeAll();
-            scroller.getViewport().add(resultPanel);
-        }
-    }
-
-    /**
-     * Header row for one group in the results, with a fixed size of this panel's current width by
-     * 30 pixels.
+            scroller.repaint();
+            return;
+        }
+
+        for (GroupPanel panel : panels) {
+            List<TilePanel> groupMatches = matches.get(panel.getData());
+            if (groupMatches != null) {
+                addResultGroup(groupMatches);
+            }
+        }
+        scroller.getViewport().add(resultPanel);
+        fitResultPanel();
+    }
+
+    /**
+     * The keys are compared by identity, so only tiles of the very same group end up together.
+     */
+    private Map<GroupData, List<TilePanel>> findMatchesByGroup(String name) {
+        Map<GroupData, List<TilePanel>> matches = new IdentityHashMap<GroupData, List<TilePanel>>();
+        for (Component c : findTilesByName(name)) {
+            TilePanel tilePanel = (TilePanel) c;
+            GroupData group = tilePanel.getTileParent().getData();
+            if (!matches.containsKey(group)) {
+                matches.put(group, new ArrayList<TilePanel>());
+            }
+            matches.get(group).add(tilePanel);
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the header and the tiles of one group. The list must not be empty, since the title
+     * is read through its first tile.
+     */
+    private void addResultGroup(List<TilePanel> groupMatches) {
+        String title = groupMatches.get(0).getTileParent().getGroupHeader().getDisplayName();
+        resultPanel.add(createSearchresultGroupNamePanel(title));
+        for (TilePanel tilePanel : groupMatches) {
+            // A new TilePanel built from the match is shown, so the original tile stays inside
+            // groupsPanel.
+            resultPanel.add(new TilePanel(tilePanel, true));
+        }
+    }
+
+    /**
+     * Header row for one group in the results. Its size is set by fitResultPanel.
      */
     private JPanel createSearchresultGroupNamePanel(String title) {
         JPanel titlePanel = new JPanel();
         JLabel groupNameLabel = new JLabel(title);
 
         titlePanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
-        Dimension panelDimension = new Dimension(getWidth(), 30);
-        titlePanel.setPreferredSize(panelDimension);
-        titlePanel.setMinimumSize(panelDimension);
-        titlePanel.setMaximumSize(panelDimension);
 
         groupNameLabel.setFont(EloFonts.HEADER_PANEL);
         groupNameLabel.setHorizontalAlignment(JLabel.LEFT);
@@ -356,7 +440,7 @@
     /**
      * The timer is stopped during the rebuild. The current panel positions are saved so the new
      * panels can use them, the groups are rebuilt, then the pending tops and height are set before
-     * the timer starts again.
+     * the timer starts again. An active search is run again on the new tiles.
      */
     public void update() {
         log.debug("Update View called.");
@@ -377,6 +461,10 @@
 
         repositionPanels(-1);
         calcHeight(groupsPanel);
+        if (isSearching()) {
+            // The result view holds copies of the tiles that were just replaced.
+            refreshSearchResults();
+        }
         revalidate();
 
         timer.start();
